In the interactive test window, clicking items on page 1 hides them one after another, and a wrong click cannot be taken back. The only way out is to clear all display operations on page 1, and even that does not last: the next click hides every earlier item again along with the new one.

The File menu should let the tester undo the latest click hide, step by step, and redo it. A new click should drop whatever was still waiting to be redone. Clearing page 1 should really start over. Undo and redo should report on the console, also when there is nothing to do.

The state behind this is one field, hideList. Its comment says it plainly: hide operations for page 1 build up across clicks whose callback id is 1, and nothing ever empties the list. The click handler wraps the clicked item in a HideOperation, adds it to hideList and hands the whole list to view.setDisplayOperations for page 1. That works well for piling up hides, but it gives no way to go back one step.

The clearing handler makes this worse. It builds a fresh empty ArrayList and passes that to the view, so page 1 loses its display operations, while hideList keeps every entry. The present comment there admits that the next id-1 click brings the earlier hides back. For somebody checking by hand how hiding behaves, that is a trap: the page looks clean, yet the program still remembers everything.

Take three clicks on items A, B and C. Today hideList holds A, B and C and all three are hidden. If C was a mistake, the tester can only clear. Page 1 then shows all three, but a click on D passes A, B, C and D, so four items vanish where one was meant. With the change, clearing empties the history too, and the click on D passes D alone.

The history is already ordered, because each click appends at the end. The newest hide is therefore always the last entry, and undoing means taking that entry off and applying what remains. I need no new kind of display operation and no knowledge of how the view draws a hide. The view is already given a complete list on every click, so a shorter complete list is a request of the same shape.

For redo I keep the removed operations in a second list, undoneHideList, with the latest undone at the end. Redo moves its last entry back to the end of hideList. After A, B and C, one undo passes A and B and prints "Hide undone, 2 left on page 1". One redo passes A, B and C again and prints "Hide redone, 3 on page 1". Two undos followed by two redos restore B first and then C, so the original order survives.

I did consider a single list with a position marker instead. That would avoid the second field, but every call to the view would then need a sublist up to the marker, and the click handler would have to cut off the tail before adding. Two plain lists let the existing call in the click handler stay exactly as it is, which I find easier to follow in a program whose purpose is to demonstrate the calls.

A new click has to end the redo chain. Suppose A, B and C are hidden, two undos leave only A, and the tester then clicks D. The page should show A and D hidden, and bringing B or C back after that would mix two different histories. So the click handler empties undoneHideList right after adding the new operation. A redo at that point finds nothing and says "There is no hide to redo".

Undo on an empty history must be handled, since removing the entry at size minus one from an empty list throws an IndexOutOfBoundsException, and neither of the two catch clauses would take it. Both handlers therefore check first, print a line and return without touching the view. I prefer a console line to greying out the menu entries: the enabled state would have to be kept in step with clicks, clears, undos and redos, whereas the check sits right where the list is used.

Undoing the only hide passes an empty hideList. This is not a new case for the view, because the clearing handler already passes an empty list to remove all operations from page 1. The printed line then reads "Hide undone, 0 left on page 1", which is accurate for the click history.

The other handler that sets operations on page 1 passes a list with a single hide for a text item and never records it in hideList. I leave that behaviour alone. It does mean that an undo or redo replaces that single hide with the click history, just as an id-1 click does today. With A and B in the history, running that handler and then undo leaves only A hidden. The comment there speaks only of the next click, so it needs to mention undo and redo as well.

In the clearing handler I empty both lists after the call to the view, not before. If the view throws, the history is still there and the tester can go on from it. Undo and redo move the entry first and then apply the list, which matches the click handler, where the operation is added before the view is called. If applying fails, the exception is printed as elsewhere, the success line is not, and the next operation passes the full current list anyway.

Ownership of the item handles is the point I am careful about. An undone HideOperation must stay usable for redo, so nothing may be released on undo. Operations dropped by a new click or by clearing are simply no longer referenced. The click handler already adds operations without any release step beside it, and whether a HideOperation needs explicit release has to be checked in the toolkit before anyone adds one. I do not want to guess that here.

The timing printed by the click handler probably serves as a rough measurement, so I want to leave it meaningful. Emptying a small list falls into the first interval, next to the existing add, and costs practically nothing at millisecond resolution. The second interval still covers only applying the list. I also know that ToolkitProgramsTest launches this program by its class name with VIEWENGINETESTDIR and takes its output; every new line is printed from a menu selection, so starting up and exiting produces no additional text.

A check by hand, or a test that triggers the menu handlers, should pin down four sequences. Click three times, undo and redo, and compare the lists passed to the view. Undo, then click, and confirm that redo reports nothing to do. Clear, then click, and confirm that exactly one hide is applied. Finally, choose undo on a fresh start and confirm that only the message appears. It is also worth checking whether an already hidden item can still be clicked, since that would put it in the history twice and make one undo look ineffective.

@@ -5,8 +5,9 @@
  * machine, document and views. It then runs the event loop until the shell is disposed and closes
  * everything in dependency order. Pages reach the view only through GetToolkitPageCallback, which
  * holds one open Page at a time in currentPage. Menu handlers and item callbacks share hideList,
- * textItem, removeText and the static counter to change hover filters and the display operations
- * on page 1.
+ * undoneHideList, textItem, removeText and the static counter to change hover filters and the
+ * display operations on page 1. Hides made by clicking can be undone and redone one at a time from
+ * the menu.
  */
 package ch.ixleno.jviewengine.toolkit.test;
 
@@ -96,10 +97,17 @@
   Page currentPage;
   Text textItem;
   /**
-   * Hide operations for page 1 that build up across clicks on items whose callback id is 1;
-   * nothing here ever empties it, so each click reapplies all earlier hides plus the new one.
+   * Hide operations for page 1 that build up across clicks on items whose callback id is 1, oldest
+   * first. Each click reapplies all earlier hides plus the new one; the undo menu item takes the
+   * newest one off again and the clear menu item empties the list.
    */
   List<DisplayOperation> hideList = new ArrayList<DisplayOperation>();
+  /**
+   * Hides taken off hideList by the undo menu item, the latest undone last, so that redo can put
+   * them back in their old order. A new id-1 click or a clear empties it, because the hides in it
+   * no longer follow on from hideList then.
+   */
+  List<DisplayOperation> undoneHideList = new ArrayList<DisplayOperation>();
   /**
    * Static and only ever incremented, so the hover-filter menu steps through its three cases once
    * per program run, not once per instance.
@@ -278,11 +286,13 @@
             long t1 = System.currentTimeMillis();
             HideOperation hideOp = new HideOperation(item);
             hideList.add(hideOp);
+            // A new hide ends the redo chain: hides undone before it cannot be redone any more.
+            undoneHideList.clear();
             long t2 = System.currentTimeMillis();
             long t3 = 0;
             try {
-              // The full list is passed each time, so the page shows every item hidden since
-              // startup or since the last id-1 click.
+              // The full list is passed each time, so the page hides every item clicked since
+              // startup or since the last clear, except those that were undone.
               view.setDisplayOperations(1, hideList);
               t3 = System.currentTimeMillis();
             } catch (ViewEngineException e) {
@@ -435,9 +445,54 @@
       public void widgetSelected(SelectionEvent event) {
         try {
           ArrayList<DisplayOperation> d = new ArrayList<DisplayOperation>();
-          // An empty list removes all display operations from page 1, but hideList keeps its
-          // entries, so the next id-1 click brings the earlier hides back.
+          // An empty list removes all display operations from page 1.
           view.setDisplayOperations(1, d);
+          // The click history goes with them, so the next id-1 click hides only the clicked item
+          // and there is nothing left to undo or redo.
+          hideList.clear();
+          undoneHideList.clear();
+        } catch (JCPLib.Exception e) {
+          e.printStackTrace();
+        } catch (ViewEngineException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    item = new MenuItem(fileMenu, SWT.NONE);
+    item.setText("Undo last hide on page 1");
+    item.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        try {
+          if (hideList.isEmpty()) {
+            System.out.println("There is no hide to undo");
+            return;
+          }
+          // Only the newest click hide is taken off the list; it is kept for redo.
+          undoneHideList.add(hideList.remove(hideList.size() - 1));
+          // The shorter list replaces all operations of page 1, so the older click hides stay in
+          // effect; an empty list leaves nothing hidden.
+          view.setDisplayOperations(1, hideList);
+          System.out.println("Hide undone, " + hideList.size() + " left on page 1");
+        } catch (JCPLib.Exception e) {
+          e.printStackTrace();
+        } catch (ViewEngineException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    item = new MenuItem(fileMenu, SWT.NONE);
+    item.setText("Redo last undone hide on page 1");
+    item.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        try {
+          if (undoneHideList.isEmpty()) {
+            System.out.println("There is no hide to redo");
+            return;
+          }
+          // The hide undone last goes back to the end of the list, where it was before.
+          hideList.add(undoneHideList.remove(undoneHideList.size() - 1));
+          view.setDisplayOperations(1, hideList);
+          System.out.println("Hide redone, " + hideList.size() + " on page 1");
         } catch (JCPLib.Exception e) {
           e.printStackTrace();
         } catch (ViewEngineException e) {
@@ -470,8 +525,9 @@
           }
           List<DisplayOperation> l = new ArrayList<DisplayOperation>();
           l.add(new HideOperation(textItem));
-          // Replaces the whole operation list of page 1 with this single hide, so hides collected
-          // in hideList are not shown until the next id-1 click.
+          // Replaces the whole operation list of page 1 with this single hide. It is not recorded
+          // in hideList, so the next id-1 click, undo or redo replaces it with the hides collected
+          // there.
           view.setDisplayOperations(1, l);
         } catch (JCPLib.Exception e) {
           e.printStackTrace();
